findMismatch compares two audit records without regard to the type of radio each describes. Given records for two different radio types, it still returns an ordinary count, and even returns 0 when the type is the only difference, so a meaningless comparison looks like a real audit result.

Such a pair should be refused with an IllegalArgumentException that identifies both radios, and callers should be able to find out beforehand whether two records describe the same radio type. Results for records of the same type must not change, and null or a foreign object must still give 0.

The number findMismatch returns is meant to say how far one radio's settings are from another's. The class comment says that it skips the identity and time fields and counts only the 13 radio settings that differ. Interface type is among the identity fields in that comment, so today it has no influence on the count.

For most identity fields that is right. Two records on different devices naturally have different object ids and device addresses, and none of that should count as a mismatch. The radio type is another matter, because it decides whether the settings can be compared at all. Sense thresholds and power levels are chosen for a particular kind of radio, so a difference between two kinds is probably intended and not a fault in the configuration.

Take a leader record with radioIfType 1 and a member record with radioIfType 2 that differ in two of the counted settings. The present lines check that the argument is an RrmAuditConfig, find that the records are not equal, and go on to count, so the answer is 2. Nothing tells the caller that this 2 compares two different sorts of radio.

The opposite case is worse. If the same two records agree in all 13 settings and differ in radioIfType, equals is false, the counting finds nothing, and the result is 0. That is exactly what two matching radios of one type give. The present comment above the equals check even describes this outcome in general terms: records that differ only in fields outside the count end at 0.

With the new lines both pairs stop at a check placed ahead of the equals call. The caller gets an IllegalArgumentException whose message gives radioIfType=1 and radioIfType=2, each with its device address and RF group. Two records that both have radioIfType 1 and differ in two settings pass the check and still produce 2, because the counting itself is left as it is.

I considered returning a special value such as -1. The method returns a plain int, and RrmLeaderToPeerMap assigns it straight to a variable called mismatchCount. A negative number could easily be stored, added up or displayed as though it were a count, which only replaces one misleading number with another. Returning 0 would hide the problem completely. Treating the type as a fourteenth mismatch would change the meaning of the number and still leave the other differences in it. An exception cannot be confused with a result, and being unchecked it leaves the signature and existing call sites compiling as they do now.

A caller that walks through a mixed set of records should not have to use the exception for control flow. So I give the class a small public method, hasSameRadioType, which answers the question directly, and findMismatch relies on the same method. That keeps the rule in one place, and the answer a caller gets beforehand cannot drift away from what findMismatch enforces. For null it returns false, since there is no radio to be of the same type.

I leave null and objects of another class alone. findMismatch returns 0 for them today, and a caller may well depend on that when a member has no audit record yet. Whether 0 is the best answer there is a separate question, and changing it could break a lookup that works now. The new Javadoc states this result openly, so it is at least a documented choice. The same goes for the RF group: a differing group does not make the settings incomparable in the way a differing radio type does, so I do not reject on it.

The message is built by a private static helper that reads both records through their getters. The argument may be an object handed out by the persistence layer, and going through the getters is the safer way to read such an instance. A null device address or RF group simply appears as "null" in the text, so building the message cannot fail on a half-filled record and hide the actual error. The device address matters here because the type numbers alone would not help anyone locate the records.

Some comments have to follow the behaviour. The class comment needs to say that findMismatch refuses differing interface types, and its remark that the methods are synchronized has to name equals, hashCode and findMismatch, because hasSameRadioType takes no lock and needs none: it never touches the guard fields. The comment at the equals check must limit itself to records of the same type, since a pair that differs only in type no longer ends at 0.

One thing still has to be checked outside this class. RrmLeaderToPeerMap queries for the leader's record and passes a member's record to findMismatch. That query is probably restricted to the member's radio type, in which case the caller notices nothing. If it is not, the exception brings out a fault that now produces wrong mismatch numbers. It is also worth confirming that RRMAudit fills in radioIfType on every record it creates, because a record left at the default would now be refused against a properly filled one.

A test should pin down both sides. Two records of one type with two differing settings give 2, and two of one type that differ only in lastPollTime give 0. Two records that differ only in radioIfType must throw, which is the case that passes for agreement today, and the message should contain both type values. The refusal should hold whichever record is the receiver. Null and an unrelated object still give 0 from findMismatch, and hasSameRadioType returns false for null.

@@ -2,15 +2,21 @@
  * Config audit record for a radio, with value equality, a matching hash and a count of differing
  * radio settings. equals and hashCode cover the same fields: the object id, device IP, RF group,
  * interface type, every threshold and power setting, the channel switch fields, the mismatch count
- * and the two times. findMismatch skips those identity and time fields and counts only the 13
- * radio settings that differ. Both equals and hashCode keep a per-instance guard so that a nested
- * call on the same object, such as one through a cyclic reference, ends instead of recursing. The
- * methods are synchronized, so a concurrent call cannot see another thread's guard value.
+ * and the two times. findMismatch leaves those identity and time fields out of its count, which
+ * covers only the 13 radio settings. It refuses two records whose interface types differ, because
+ * their settings cannot be compared. Both equals and hashCode keep a per-instance guard so that a
+ * nested call on the same object, such as one through a cyclic reference, ends instead of
+ * recursing. equals, hashCode and findMismatch are synchronized, so a concurrent call cannot see
+ * another thread's guard value.
  */
 package com.cisco.server.managedobjects.rrmdashboard;
 
 /**
  * This managed object collects Config Audit information for a wireless radio.
+ * <p>
+ * The settings of two records are comparable only if both describe the same type of radio. Use
+ * {@link #hasSameRadioType(RrmAuditConfig)} to check this before calling
+ * {@link #findMismatch(Object)} on records that may be of different types.
  */
 public class RrmAuditConfig extends RrmAuditConfigCG {
     /** This is the default no arg constructor. */
@@ -120,8 +126,26 @@
         return _hashCode;
     }
 
-    /*
+    /**
+     * Tells whether the given record describes the same type of radio as this one, so that the
+     * settings of the two can be compared.
+     *
+     * @param other the record to check, may be null
+     * @return true if both records have the same interface type; false if not, or if other is null
+     */
+    public boolean hasSameRadioType(RrmAuditConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return getRadioIfType() == other.getRadioIfType();
+    }
+
+    /**
      * Counts the radio settings that differ from the given RrmAuditConfig; 0 if they are equal.
+     *
+     * @param obj the record to compare with; null or an object of another class gives 0
+     * @return the number of differing radio settings
+     * @throws IllegalArgumentException if obj is a record for a different type of radio
      */
     public synchronized int findMismatch(Object obj) {
         // Starts at 0, which is also the result for a non-RrmAuditConfig argument and for an equal
@@ -134,8 +158,14 @@
         if (obj == null) {
             return _compare;
         }
-        // The equals check lets fully equal records return 0 at once. Records that differ only in
-        // fields outside the count, such as lastPollTime, also end at 0.
+        // Settings of different radio types are not comparable. A count, and above all a 0, would
+        // look like a real audit result.
+        if (!hasSameRadioType(other)) {
+            throw new IllegalArgumentException("Cannot count mismatches between different radio types: "
+                    + describeRadio(this) + " and " + describeRadio(other));
+        }
+        // The equals check lets fully equal records return 0 at once. Records of the same radio
+        // type that differ only in fields outside the count, such as lastPollTime, also end at 0.
         if (this.equals(other)) {
             return _compare;
         }
@@ -185,4 +215,13 @@
         return _compare;
     }
 
+    /**
+     * Describes the radio of a record for an error message. Fields that are not set show as null.
+     */
+    private static String describeRadio(RrmAuditConfig config) {
+        return "radioIfType=" + config.getRadioIfType()
+                + " (deviceIpAddr=" + config.getDeviceIpAddr()
+                + ", rfGroup=" + config.getRfGroup() + ")";
+    }
+
 }
